The photo grid can only be used for editing. Every photo always carries a delete button, and the add cell is always appended unless the limit has been reached. Screens that only need to show photos that are already attached, such as a saved record, cannot stop users from deleting or adding pictures. The grid should offer a read-only display that can be switched back to editing.

At present the grid always behaves as an editor. `setShowImageList` appends the `COLOR_BUTTON_KEY` marker whenever its caller asks for the add cell, and `setSelectImage` and `setPhotoImage` ask for it whenever the limit allows. `onBindViewHolder` resets every holder with `holder.deleteButtom.setVisibility(View.VISIBLE)` before it checks for the marker, so every real photo gets a delete button. Nothing in the view can turn either of these off, so a caller cannot show a fixed set of photos.

I will add a `mEditable` flag that defaults to true, a public `setEditable(boolean)`, and an `isEditable()` getter. Where the flag is read matters. Hiding the add cell only in the adapter would not work, because the marker would still sit in `mShowPhotoList`, take up a grid slot and count toward `setViewHeight`. So `setShowImageList` appends the marker only when `isShowAddButton && mEditable`. Because `setSelectImage` and `setPhotoImage` both go through that method, they stay read-only without any change of their own. In the adapter, the reset line sets the delete button to VISIBLE or GONE depending on `mEditable`. The marker branch already hides it for the add cell.

The flag is a field initializer. It runs before the constructor body, so `init()` still calls `setShowImageList(true)` with `mEditable` true, and the grid starts with only the add cell as it does now. Existing callers never call the setter, so they see no difference. When the setter changes the flag, it rebuilds the shown list. When editing is turned back on, the add cell returns if there is no limit (`mSelectImageSumLimiter == -1`) or if the number of selected paths is below the limit. This is the same rule `setPhotoImage` uses. It is not the `setSelectImage` rule, which keeps the add cell for a list of exactly the limit. I prefer the stricter rule because it never offers an add cell at a count where adding would be refused. A call that does not change the state returns early, so it does not rebuild the list. `setList` calls `notifyDataSetChanged`, so the delete buttons on bound holders update without extra work.

Examples, with limit 9 and three selected paths. Today the shown list is [p1, p2, p3, marker]: four cells, 90dp, each photo with a delete button. After `setEditable(false)` it is [p1, p2, p3], still one 90dp row, and no delete buttons are shown. After `setEditable(true)`, 3 < 9, so the marker comes back. With limit 3 and three paths, re-enabling gives [p1, p2, p3] with no add cell. With no selection and read-only, the list is empty and `setViewHeight` keeps its 90dp minimum.

Tests should pin down several things. The marker is absent after `setEditable(false)`, and it stays absent after a later `setSelectImage` or `setPhotoImage`. Delete buttons are GONE on bound photo holders. Re-enabling follows the limit rule. `getSelectedImageList` is unaffected by the mode.

@@ -100,6 +100,29 @@
 	}
 	
 	/**
+	 * Whether photos may be added or deleted. When false, the grid shows only the chosen photos,
+	 * without delete buttons and without the add cell.
+	 */
+	private boolean mEditable = true;
+	
+	/**
+	 * Switches between editing and read-only display. Turning editing back on shows the add cell
+	 * again when there is no limit or when fewer photos than the limit are chosen.
+	 */
+	public void setEditable(boolean editable){
+		if(mEditable == editable){
+			return;
+		}
+		mEditable = editable;
+		int selectedSize = mSelectPhotoPath == null ? 0 : mSelectPhotoPath.size();
+		setShowImageList(mSelectImageSumLimiter == -1 || selectedSize < mSelectImageSumLimiter);
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
+	}
+	
+	/**
 	 * Builds a new shown list from the selected paths instead of editing the old one. For example,
 	 * two paths with the button give [p1, p2, marker], and the height is then recomputed for three
 	 * cells.
@@ -111,7 +134,7 @@
 			mShowPhotoList.addAll(mSelectPhotoPath);
 			
 		}
-		if(isShowAddButton){
+		if(isShowAddButton && mEditable){
 			mShowPhotoList.add(COLOR_BUTTON_KEY);
 			
 		}
@@ -248,10 +271,11 @@
 			});
 			
 			// Every view is reset before the marker check because holders are recycled. A holder
-			// that last showed the add cell must get its image and delete button back.
+			// that last showed the add cell must get its image back, and its delete button too
+			// unless the grid is read-only.
 			holder.imageView.setImageResource(R.drawable.view_image_default);
 			holder.imageView.setVisibility(View.VISIBLE);
-			holder.deleteButtom.setVisibility(View.VISIBLE);
+			holder.deleteButtom.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 			holder.addButton.setVisibility(View.GONE);
 			
 			if (photo.equals(COLOR_BUTTON_KEY)) {
